Syncing keeps duplicate streams when a URL in the local list and one in the JSON file at the given path differ only by leading or trailing whitespace. This is easy to produce when the file is edited by hand. Such entries should count as the same stream, so the merged list holds each stream once.

The merge in getCombinerList deduplicates by putting each URL into checkSet. Local TestItem URIs go in first, then the Streaming URLs from the file at the path. The check is an exact string match on tItem.getUri() and streaming.getUrl(). The file at the path is meant to be hand-edited, so a stray space or trailing tab after a URL is a realistic typo. Such a URL never matches its clean twin, and the same stream ends up twice in the merged list. That list is then written back to both the local file and the path file, so the duplicate persists from then on.

For example, a local URI of "http://host/live.m3u8" and a file entry of "http://host/live.m3u8 " both land in combinerList today. With the check keyed on the trimmed URL, the file entry hits the local key and is dropped, as an exact clash is today. The local name and type win. Likewise, two file entries " rtsp://cam" and "rtsp://cam" collapse to the first one.

I only normalise the key used for the set. I do not rewrite the stored URL. Trimming the URL inside the Streaming or TestItem would change what gets written back and what the player receives, and that goes beyond fixing the duplicate. A small private static helper gives both loops the same key, so local and file entries are compared in the same way. Otherwise one side could end up trimmed and the other not. I keep the normalisation to trimming. Lower-casing or parsing the URL could merge streams that really differ, for example by path case.

A null URL must behave as it does now. The helper returns null for null, so at most one null-URL entry survives, as before. No callers change: syncStreamingResources keeps its signature, its Toast texts and its local-first order. A test should sync a local entry and a path-file entry whose URLs differ only by trailing whitespace. It should then assert that both written files hold a single entry carrying the local name, and that the surviving URL keeps its original form.

@@ -108,8 +108,9 @@
             if (testItemList != null && testItemList.size() != 0) {
                 for (TestItem tItem : testItemList) {
                     // Repeated URIs within the local list are dropped too, keeping the first.
-                    if (!checkSet.contains(tItem.getUri())) {
-                        checkSet.add(tItem.getUri());
+                    String key = urlKey(tItem.getUri());
+                    if (!checkSet.contains(key)) {
+                        checkSet.add(key);
                         Streaming streaming = streamingResUsb.new Streaming(tItem.getName(), tItem.getType(), tItem.getUri());
                         combinerList.add(streaming);
                     }
@@ -122,8 +123,9 @@
             ArrayList<Streaming> resList = streamingResUsb.getStreamingList();
             if (resList != null && resList.size() != 0) {
                 for (Streaming streaming : resList) {
-                    if (!checkSet.contains(streaming.getUrl())) {
-                        checkSet.add(streaming.getUrl());
+                    String key = urlKey(streaming.getUrl());
+                    if (!checkSet.contains(key)) {
+                        checkSet.add(key);
                         combinerList.add(streaming);
                     }
                 }
@@ -131,6 +133,14 @@
         }
 
         return combinerList;
+    }
+
+    /**
+     * Key used to deduplicate entries by URL. Leading and trailing whitespace is ignored, so a URL
+     * typed by hand with a stray space still matches the same stream. A null URL stays null.
+     */
+    private static String urlKey(String url) {
+        return url == null ? null : url.trim();
     }
 
     private boolean writeJsonToLocal(String jsonStr) {
